A recording can end up as a broken .ama file, and nobody is told. Each chunk line in the working file announces a byte count, but the whole buffer is written after it, so any short read leaves the file disagreeing with its own lengths. The final copy assumes every read fills its block and can write stale bytes or stop early. If finishing throws, the UI never hears of the failure and a half-written .ama may stay behind. Recording should store exactly what its headers describe, and the UI should always learn whether the recording worked.

The recorder writes a text-framed working file and wraps it into a dated .ama file when recording ends. Two steps decide whether that file is sound: writeChunk, which frames each chunk, and finishRecord, which copies the working file. Both have problems that can corrupt the result without any sign.

In writeChunk the frame line is built as "RTL=" + engine.timeStamp + "|" + bytesRead, but the data written after it is outputStream.write(buffer), which is the whole array. bytesRead and buffer.length only match when the read filled the buffer. Take a 4096-byte buffer where the read returned 512 bytes at timestamp 40. The file gets "RTL=40|512" and then 4096 bytes, so a reader that trusts the 512 sees 3584 bytes of stale data as the start of the next frame. If a caller ever passes -1 at end of stream, the line reads "RTL=40|-1" and the whole buffer still follows. I want the length on the line and the data after it to always agree. So I clamp the count to the range from 0 to buffer.length, write that count on the line, and write only that many bytes. The 512-byte case becomes "RTL=40|512" followed by exactly 512 bytes. The -1 case becomes "RTL=40|0" with nothing after it. The duration update stays as it is, so the timestamps still add up the same way.

The copy in finishRecord counts down file.length() in 1024-byte blocks. It assumes each dis.read(tmpBuf) fills the array and always writes tmpBuf.length bytes. A read may return fewer bytes than asked. For a 2500-byte file whose second read returns only 700 bytes, the old loop still writes 1024 bytes, 324 of them zeros from the freshly allocated block. It also subtracts a full 1024 from len. The last branch reads into a 452-byte array, ignores the return value and writes all 452 bytes, so the destination can contain garbage even though the total length looks right. DataInputStream adds nothing here, because read on it behaves like the plain stream.

The robust form is the usual one: read into a fixed block, write only the bytes the read returned, and keep going until read returns -1. I count the bytes copied and compare them with the file length taken before the copy. The working stream was already closed, so nothing should be growing the file, and a mismatch means the copy is incomplete. I keep the block size at 1024, as a named constant, so the I/O pattern does not change. DataInputStream is no longer used, so its import goes.

The second weakness is what happens when something fails. Everything in finishRecord sits inside one try with a catch that only logs. If opening the destination, writing the header or any copy step throws, the UI never gets MSG_WHAT_PLAY_DEMAND with the record state, so it presumably keeps showing a recording that will never resolve. A partially written dated .ama also stays on disk, and the local streams are never closed, because the close calls sit after the loop inside the same try. The same happens when closing the working stream fails.

I move the copy into its own method. It owns both streams, closes them in a finally block and returns whether the copy is complete. A failure to close the destination counts as a failure, since buffered data may not have reached the file. If the copy fails, the method deletes the destination, but only if it did not exist before the copy began. The output is still opened in append mode, so that the RA and duration lines come first as they do today. If a file with the same dated name already existed, it is not mine to delete. In that rare case the appended tail stays, and the failure is still reported.

I considered switching the destination to overwrite mode to remove the collision question altogether. I rejected it because it would silently destroy an earlier recording with the same name. It is also a behaviour change that the integrity fix does not need.

For reporting, I add a small helper that sends the record-state message with either the success or the failure argument, and every outcome goes through it. This also removes the long repeated DemandSendMsgToUI call. Because success is reported before RecordInfoManager and shareFile run, an exception from those later steps could otherwise produce a second, contradictory failure message. A local flag records that the outcome has been sent, and the catch only reports failure when nothing was sent yet. When outputStream is null, finishRecord sends nothing, as it does now.

When the copy fails I keep the working file. That matches what happens today when an exception skips the delete, and it leaves the raw data on disk instead of throwing it away. The working file is still deleted only after a complete copy, and the comment above that delete now says so. On failure the method returns without adding a record entry or sharing the file.

There is one small ordering change. The duration header string is now built and engine.m_durationTime reset to 0 before the copy starts, not after the destination was opened and the header written. Before, a failure to open the working file left the old duration in place, where the next recording would add to it. Now every path that reaches the copy clears it. The zero-duration branch is unchanged apart from going through the reporting helper. It still deletes the working file and reports failure.

The class comment at the top describes finishRecord as copying and deleting and then telling the UI. I update it to say that the working file is deleted only after a complete copy and that every outcome, failures included, is reported.

Edge cases I checked. An empty working file cannot reach the copy, because a positive duration means at least one chunk was written after the header lines. A working file that has disappeared makes FileInputStream throw FileNotFoundException. That is an IOException, so the copy method logs it before any output has been opened and returns false, and the UI is told. A zero-length read in the middle of the file just loops again, because only -1 ends the loop.

Callers will notice three things. Chunk data in the working file, and therefore in the .ama, is now exactly bytesRead bytes long. The UI receives the failure message in cases where it used to receive nothing. A half-copied .ama no longer stays behind when this run created it. The file format, meaning the header lines, RTL lines and the RA and duration prefix, stays the same.

A test should write a chunk with a 4096-byte buffer and bytesRead of 512 and check that the bytes after "RTL=…|512" are exactly 512 long. It should also feed the copy from a stream that returns short reads and check that the .ama equals the header followed by the working file byte for byte. Finally, it should make the copy fail partway and check that the destination is gone, the working file remains and exactly one failure message was sent.

@@ -3,12 +3,12 @@
  * start writes the sample rate, channels, start time, channel details, header length and header.
  * writeChunk adds an RTL line with the timestamp and length before each chunk and adds the
  * timestamp to the engine's duration. finishAsync runs finishRecord on a new thread. finishRecord
- * copies the working file into a dated .ama file after a duration line, deletes the working file,
- * and tells the UI whether recording succeeded.
+ * copies the working file into a dated .ama file after a duration line and deletes the working
+ * file only when the copy is complete. Every outcome, including a failed or interrupted copy, is
+ * reported to the UI.
  */
 package cn.soltetro.utils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +17,8 @@
 import java.util.Calendar;
 
 public class RaRecorder extends RecordWriter{
+
+	private static final int COPY_BLOCK_SIZE = 1024;
 
 	public RaRecorder(PlaybackEngine engine, PlayEngineData playEngineData) {
 		super(engine, playEngineData);
@@ -77,9 +79,12 @@
 
 				// Each chunk gets a text line ahead of it, for example "RTL=40|512" for timestamp
 				// 40 and 512 bytes read.
-				String m3uStr = "RTL="+ engine.timeStamp +"|"+ bytesRead + "\n" ;
+				// Only the bytes actually read are stored, so the length on the RTL line always
+				// matches the data that follows it.
+				int count = Math.max(0, Math.min(bytesRead, buffer.length));
+				String m3uStr = "RTL="+ engine.timeStamp +"|"+ count + "\n" ;
 				outputStream.write(m3uStr.getBytes());
-				outputStream.write(buffer);
+				outputStream.write(buffer, 0, count);
 			
 				// The duration is the sum of chunk timestamps. finishRecord treats a total of zero
 				// as a failed recording.
@@ -91,6 +96,8 @@
 	}
 
 	private void finishRecord(){
+		// Set once the UI has been told the outcome, so a later failure sends no second message.
+		boolean resultSent = false;
 		recording = false;
 		try {
 			if (outputStream != null) {
@@ -103,42 +110,23 @@
 					recordLogoData.fileName = desFilePath;
 					recordLogoData.logoUrl = engine.m_channel_logo;
 					
-					FileInputStream in = new FileInputStream(file);
-					DataInputStream dis = new DataInputStream(in);
-					// The dated output is opened for append, so the RA and duration lines come
-					// before the copied working file.
-					FileOutputStream outputStream = new FileOutputStream(desFilePath, true);
 					String m3uStr = "RA=1\n" +
 							"duration=" + engine.m_durationTime + "\n";
-					outputStream.write(m3uStr.getBytes());	
 					engine.m_durationTime = 0;
-					long len = file.length();
-					byte[] tmpBuf;
-					while (true) {
-						// The copy uses 1024-byte blocks while counting down the file length. A
-						// 2500-byte file copies as 1024, 1024, then 452.
-						if (len < 1024) {
-							tmpBuf = new byte[(int) len];
-							dis.read(tmpBuf);
-							outputStream.write(tmpBuf, 0, tmpBuf.length);
-							break;
-						}
-						tmpBuf = new byte[1024];
-						len = len - 1024;
-						if (dis.read(tmpBuf) == -1) {
-							break;
-						}
-						outputStream.write(tmpBuf, 0, tmpBuf.length);
+					if (!copyToAmaFile(file, desFilePath, m3uStr)) {
+						// The copy is incomplete: the working file is kept and the UI is told the
+						// recording failed.
+						reportRecordResult(false);
+						resultSent = true;
+						return;
 					}
-					dis.close();
-					outputStream.close();
-					// The working file is deleted only after the copy. An exception before this
-					// point skips the delete and goes to the catch.
+					// The working file is deleted only after a complete copy.
 					if (file.exists()) {
 						file.delete();
 					}
 	
-					engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_RECORD_STATE, PlaybackEngine.MSG_ARG2_RECORD_FILE_SUCCESS);
+					reportRecordResult(true);
+					resultSent = true;
 					RecordInfoManager recordManager = new RecordInfoManager();
 					recordManager.addRecord(recordLogoData);
 					super.shareFile(desFilePath);
@@ -146,13 +134,76 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_RECORD_STATE, PlaybackEngine.MSG_ARG2_RECORD_FILE_FAIl);
+					reportRecordResult(false);
+					resultSent = true;
 				}
 			}
 		} catch (Exception e) {
 			AppLog.logStackTrace(e);
-		}
-		
+			if (!resultSent) {
+				reportRecordResult(false);
+			}
+		}
+		
+	}
+
+	// Copies the working file into desFilePath after amaHeader. Returns true only when every byte
+	// of the working file reached the destination and both files closed cleanly. On failure a
+	// destination that did not exist before is deleted, so no truncated .ama is left behind.
+	private boolean copyToAmaFile(File file, String desFilePath, String amaHeader) {
+		File desFile = new File(desFilePath);
+		boolean existedBefore = desFile.exists();
+		long expected = file.length();
+		long copied = 0;
+		boolean ok = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			// The dated output is opened for append, so the RA and duration lines come
+			// before the copied working file.
+			out = new FileOutputStream(desFilePath, true);
+			out.write(amaHeader.getBytes());
+			byte[] tmpBuf = new byte[COPY_BLOCK_SIZE];
+			int n;
+			// read may return fewer bytes than asked for, so only the bytes it returns are
+			// written and the copy runs until the end of the file.
+			while ((n = in.read(tmpBuf)) != -1) {
+				out.write(tmpBuf, 0, n);
+				copied += n;
+			}
+			ok = copied == expected;
+			if (!ok) {
+				AppLog.logDebug("RaRecorder copied " + copied + " of " + expected + " bytes");
+			}
+		} catch (IOException e) {
+			AppLog.logStackTrace(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AppLog.logStackTrace(e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					AppLog.logStackTrace(e);
+					ok = false;
+				}
+			}
+		}
+		if (!ok && !existedBefore && desFile.exists()) {
+			desFile.delete();
+		}
+		return ok;
+	}
+
+	private void reportRecordResult(boolean success) {
+		engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_RECORD_STATE,
+				success ? PlaybackEngine.MSG_ARG2_RECORD_FILE_SUCCESS : PlaybackEngine.MSG_ARG2_RECORD_FILE_FAIl);
 	}
 
 	@Override
